The update screen always shows the same generic information text, so users cannot tell what a new version brings before they choose to update or postpone. This matters most for a forced update, where the only other choice is to exit. Callers that know the release notes should be able to have them shown on this screen, below the existing information text. Callers that have no notes, or pass empty ones, must see exactly the screen they get today. Existing calls that pass only the update status must keep working unchanged.

The fragment is built through a static factory that takes only an `UpdateStatus`. The factory puts the status in the arguments bundle under "updateStatus". `onCreate` reads it back into `mUpdateStatus`. `onCreateView` then fills the shared setup layout: a header, an information text, and two buttons. The information text is always set to `R.string.update_screen_info`. Only the decline button's label depends on the status. There is no way for the host to put anything specific to this update on the screen.

That is the gap. The user is asked to update, or for a forced update to update or exit, with nothing but fixed wording. Whoever starts this flow probably already has, or can get, a short description of the new version. This screen is the natural place to show it, since the info text view is already there and sized for prose.

I want the notes to travel the same way the status does, through the arguments bundle. A setter on the fragment instance would be lost when the system recreates the fragment after a configuration change or process death. The status already survives that because it lives in the arguments. So the factory gains a second form that also takes a `CharSequence` of release notes. It stores them with `putCharSequence` under "releaseNotes", and `onCreate` reads them with `getCharSequence` into a new `mReleaseNotes` field. I use `CharSequence` rather than `String` so a caller can pass styled text, and the bundle keeps spans that can be parcelled.

The existing single-argument `newInstance(UpdateStatus)` stays, with the same signature, and simply delegates with null notes. The base activity calls it with `UpdateStatus.FORCE_UPDATE`, and the start menu calls it with a status variable. Both keep compiling, and both get a fragment with the same arguments as today, because null notes add no key. Keeping the bundle identical for those callers means nothing that restores or inspects these arguments sees a difference.

For the display, I leave the `setText(R.string.update_screen_info)` call as it is and append the notes after it, separated by a blank line, using `TextView.append`. Replacing the generic text with the notes would lose the explanation of what the screen is for. Appending keeps the generic text first and puts the specifics below it. I also considered setting a separate view for the notes. The layout is shared with other setup screens, though, and I do not want to rely on or add an id there for one caller.

Empty notes are treated like absent ones at both ends. The factory only stores notes whose length is above zero. `onCreateView` also checks that `mReleaseNotes` is non-null and non-empty before appending. The second check covers a fragment whose arguments came from somewhere other than the factory, and `onCreate` already allows for missing arguments. Without these checks, an empty string would leave a dangling blank line under the info text.

The notes are independent of the status. A null status with notes still gets the later-offer label on the decline button, and the listener still receives null. `FORCE_UPDATE` with notes still gets the exit label. The click handling, the button disabling on cancel, and the attach and detach logic are untouched, because the notes are display-only and never reach `UpdateScreenListener`. The existing comment about a null status adding no argument remains accurate. The class header comment describes what the arguments hold, so it needs a sentence about the optional notes to stay true.

Two examples show the behaviour. `newInstance(UpdateStatus.FORCE_UPDATE)` produces arguments with only "updateStatus", and the info view reads exactly the `update_screen_info` string, both before and after this change. `newInstance(status, "Fixes the crash on start")` produces arguments with "updateStatus" and "releaseNotes". The info view then reads the `update_screen_info` string, a blank line, and "Fixes the crash on start". Before this change that call did not exist, so such notes had no way onto the screen. `newInstance(status, "")` yields the same bundle and text as the single-argument form.

A test should pin down several things. The single-argument factory leaves no "releaseNotes" key in the arguments. Null and empty notes both leave no key. Non-empty notes are stored and survive the round trip through `onCreate`. After `onCreateView`, the info text equals the plain string when there are no notes, and equals the string followed by two newlines and the notes otherwise. A further check should show that the decline label still follows only the status when notes are present.

Nothing else in the file needs to change. The notes are read once in `onCreate` and applied in `onCreateView`, just as the status is. When the view is recreated, the appended text is rebuilt from the field rather than added twice, because `setText` resets the view before the append.

@@ -3,7 +3,8 @@
  * offer otherwise, then reports the user's choice to the host activity. newInstance stores the
  * UpdateStatus in the arguments and onCreate reads it back. onCreateView labels the buttons from
  * it, and onClick passes it to the UpdateScreenListener that onAttach took from the host. The
- * fragment is its own click handler and tells the buttons apart by view id.
+ * fragment is its own click handler and tells the buttons apart by view id. Optional release notes
+ * passed to newInstance travel in the arguments too and are shown below the information text.
  */
 package com.velnenor.xhs.fragments;
 
@@ -29,6 +30,7 @@
 
     private UpdateScreenListener mListener;
     private UpdateStatus mUpdateStatus;
+    private CharSequence mReleaseNotes;
 
     /**
      * Creates a new instance of this fragment.
@@ -37,12 +39,28 @@
      * @return the new instance.
      */
     public static UpdateScreenFragment newInstance(UpdateStatus updateStatus) {
+        return newInstance(updateStatus, null);
+    }
+
+    /**
+     * Creates a new instance of this fragment that also shows the release notes of the update.
+     *
+     * @param updateStatus the update method.
+     * @param releaseNotes text shown below the update information, or null or empty for none.
+     * @return the new instance.
+     */
+    public static UpdateScreenFragment newInstance(UpdateStatus updateStatus,
+            CharSequence releaseNotes) {
         UpdateScreenFragment fragment = new UpdateScreenFragment();
         Bundle args = new Bundle();
         // A null status adds no argument, so mUpdateStatus stays null, the decline button shows
         // the later offer, and the listener receives null.
         if (updateStatus != null) {
             args.putSerializable("updateStatus", updateStatus);
+        }
+        // Empty notes are treated as none so the screen looks exactly as without them.
+        if (releaseNotes != null && releaseNotes.length() > 0) {
+            args.putCharSequence("releaseNotes", releaseNotes);
         }
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +73,7 @@
         // status.
         if (getArguments() != null) {
             mUpdateStatus = (UpdateStatus) getArguments().getSerializable("updateStatus");
+            mReleaseNotes = getArguments().getCharSequence("releaseNotes");
         }
     }
 
@@ -72,6 +91,12 @@
 
         TextView infoText = (TextView) v.findViewById(R.id.setup_app_screen_info_text);
         infoText.setText(R.string.update_screen_info);
+        // Release notes follow the generic information after a blank line; without notes the
+        // text is left as it is.
+        if (mReleaseNotes != null && mReleaseNotes.length() > 0) {
+            infoText.append("\n\n");
+            infoText.append(mReleaseNotes);
+        }
 
         Button confirmButton = (Button) v.findViewById(R.id.setup_app_screen_ok_button);
         confirmButton.setText(R.string.dialog_button_update);
